The store section header only works well for people who can see it. Its title is set in capitals, which some screen readers spell out or stress oddly. Nothing marks the row as a heading to jump between, and a tappable header does not say that a tap shows the whole section. For an unnamed category, even the view-all text is hidden. Screen readers should hear the category name as it is written, recognise named headers as headings where Android supports it, and learn what a tap does. Appearance and tap behaviour must stay the same.

The binder treats the header purely as something to look at. The title receives the category name after toUpperCase with the default locale, and that string is the only form of the name the row carries. A TextView without a content description hands its text to accessibility services, so the capitals that are a matter of style on screen become the spoken content. Depending on the speech engine, a short word in capitals may be read letter by letter.

The second gap is structure. These rows divide the store front page into sections; StoreFragment adds one Item per section. A sighted user skims them, while a screen reader user wants to jump from heading to heading. Nothing in the binding states that the row is a heading, so that navigation probably has nothing to hold on to, unless the layout says so itself, which I still have to check.

The third gap is the tap. The header becomes clickable when hasMore is true, and the hint for it is the separate viewAll text. That text is visible only when the category also has a name. An unnamed section with more items is therefore a tappable row whose view-all text is GONE. If the placeholder is blank, as its name suggests, a screen reader finds a button with nothing to say about it.

Take the name Maps, with hasMore true, isFirst false and a listener present. Today the title text is MAPS, viewAll is visible and the click action on the header is the generic one. With the new binding the title text is still MAPS and every visibility is computed as before, but both the title and the header carry the content description Maps. The node is marked as a heading on Android 9 and later, and its click action is labelled with whatever viewAll says.

Now take an empty name with hasMore true and a listener. Today viewAll and namedCategory are both GONE and the title text is empty, yet setClickable(true) still runs. With the new binding the header is described by the text of viewAll, because getText works regardless of visibility, and the click action carries the same label. It is not marked as a heading, since an unnamed category gives nobody a landmark. With hasMore false the description is null and there is no label, so an inert placeholder stays silent.

I could drop toUpperCase and let the view style do the capitals, but that belongs in the layout, and it would leave the heading and the tap label unsolved. Content descriptions keep the drawn text exactly as it is. I reuse the viewAll text rather than add a string resource, because it is already the wording a sighted user gets and is presumably translated. It also keeps the work within this one class.

For the heading and the click label I need the accessibility node itself, so a small View.AccessibilityDelegate fits. It calls super first, then adds its own facts. Adding an AccessibilityAction with the ACTION_CLICK id replaces the generic click entry, since actions compare by id, so the service does not see two clicks. The platform class is enough here; the compat variants would bring in another support library that this class does not otherwise touch. The price is two version checks: headings from Android 9, labelled actions from Android 5.

The delegate is immutable and a new one is set on every bind. Rows are recycled, so a header that last showed Maps may next show an unnamed section, and any value left over would be spoken wrongly. Setting the description, the delegate and the title description unconditionally avoids that. One small allocation per bind is in line with the SectionClickListener that is already created there. I also do this work in the bind method rather than in the view holder constructor, because there the header is certainly bound.

The label must not promise a tap that does nothing. Click state is only set up when listener is not null, so the label depends on the same two facts: a listener exists and hasMore is true. With a null listener a named header is still described and still a heading, but no click label is attached. The listener and clickable handling itself stays untouched, and the MultiPurposeHandler passed in by StoreFragment gets its onSectionClicked calls as it does now.

Describing the header means its children are no longer read out one by one when it has focus. For Maps that is what I want: the name, the heading, and the hint on the tap. On Android 9 and later I also mark a named header as a single stop for screen readers, so a header without more items is not split into its texts. On older releases focus may land on the title instead, which is why the title gets the plain name as well. Below Android 5 the label is unavailable, so a focused named header there loses the spoken view-all text; I accept that.

One interaction deserves a check on a device. RecyclerView installs its own accessibility delegate on item views, and if row_header is the root of the row the two meet on one view. As far as I know recent versions keep the earlier delegate and forward to it, and they attach after binding, which suits a delegate set in the bind. An old version may not forward, and then the heading and label would be lost, while the content descriptions would still work.

A test should bind a holder and read the header back. For Maps with more items it should pin the title text MAPS in an English locale, the descriptions Maps, a heading on Android 9, and a click action whose label equals the viewAll text. Rebinding the same holder to an unnamed section with more items should give the viewAll text as description and no heading. Rebinding once more without further items should leave the header with no description and no label. A null listener with hasMore true should also yield no label.

@@ -2,13 +2,16 @@
  * Binds a store section header row. The category name picks between a named header, with an
  * upper-cased title and an optional view-all link, and a placeholder for unnamed categories. A top
  * spacer separates every header but the first, and the header takes clicks only when the section
- * has more items.
+ * has more items. Screen readers get the name as it is written, a heading mark for named headers,
+ * and the view-all text as the label of the click.
  */
 package com.sysator.ui.common.lists.adapter_delegate.store;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,38 @@
 
         public VH(View v) {
             super(v);
+        }
+    }
+
+    /**
+     * Tells screen readers what a header row is: a named one is a heading, and one that opens its
+     * section says so. Holds the values of a single bind, so every bind sets a new one.
+     */
+    private static final class HeaderAccessibility extends View.AccessibilityDelegate {
+        private final boolean heading;
+        private final CharSequence clickLabel;
+
+        HeaderAccessibility(boolean heading, CharSequence clickLabel) {
+            this.heading = heading;
+            this.clickLabel = clickLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (heading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+                // One stop for the whole row, also when it takes no clicks.
+                info.setScreenReaderFocusable(true);
+            }
+
+            // Replaces the unlabelled click action, which has the same id.
+            if (!TextUtils.isEmpty(clickLabel)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+            }
         }
     }
 
@@ -74,12 +109,16 @@
         SectionData data = (SectionData) item;
 
         final StoreCatalog.Section section = data.section;
+        final String name = section.category.info.name;
         // An empty name selects the placeholder form and hides both the named header and view all.
-        final boolean unnamedCategory = TextUtils.isEmpty(section.category.info.name);
+        final boolean unnamedCategory = TextUtils.isEmpty(name);
 
-        vh.title.setText(section.category.info.name.toUpperCase(Locale.getDefault()));
-        // E.g. name "Maps", hasMore true, isFirst false: the title reads MAPS, view all, the named
-        // header and the spacer are visible, and the empty-name view is gone.
+        vh.title.setText(name.toUpperCase(Locale.getDefault()));
+        // The capitals are for the eye only; a screen reader that stops here gets the plain name.
+        vh.title.setContentDescription(name);
+        // E.g. name "Maps", hasMore true, isFirst false: the title reads MAPS but is spoken as
+        // Maps, view all, the named header and the spacer are visible, and the empty-name view is
+        // gone.
         vh.viewAll.setVisibility(section.hasMore && !unnamedCategory ? View.VISIBLE : View.GONE);
         vh.namedCategory.setVisibility(!unnamedCategory ? View.VISIBLE : View.GONE);
         vh.namedCategoryTopMargin.setVisibility(!data.isFirst ? View.VISIBLE : View.GONE);
@@ -87,7 +126,7 @@
 
         // With a null listener, click state is not touched. Otherwise the header is clickable
         // exactly when hasMore is true, and only then gets a SectionClickListener for this
-        // section.
+        // section. The click label for screen readers depends on the same two conditions.
         if (listener != null) {
             if (section.hasMore) {
                 vh.header.setOnClickListener(new SectionClickListener(this, section, 0));
@@ -95,10 +134,23 @@
 
             vh.header.setClickable(section.hasMore);
         }
+
+        bindAccessibility(vh, name, !unnamedCategory, listener != null && section.hasMore);
     }
 
     @Override
     public final DelegateViewHolder createViewHolder(View v) {
         return new VH(v);
     }
+
+    /** Sets everything on each call, so that a recycled row keeps nothing of its last section. */
+    private static void bindAccessibility(VH vh, String name, boolean named,
+            boolean opensSection) {
+        // The text is there even while the view-all link itself is gone.
+        final CharSequence clickLabel = opensSection ? vh.viewAll.getText() : null;
+
+        // Without a name, a header that opens its section is described by what the click does.
+        vh.header.setContentDescription(named ? name : clickLabel);
+        vh.header.setAccessibilityDelegate(new HeaderAccessibility(named, clickLabel));
+    }
 }
